The form's surface always looks the same: its corner radius and its tonal and shadow elevation are fixed in the drawing code. A screen that needs a flatter or rounder form, for example inside a container that already casts a shadow, cannot ask for one without copying the whole content class. Let whoever creates the form content choose the corner radius and both elevations. If the chosen values change between recompositions, the surface must follow them. Code that creates the content as it does today must keep compiling and get a radius of 18 and elevations of 6 and 10.

The look of the surface is decided entirely inside the typed invoke. The shadow elevation is a local set to 10, the tonal elevation is a local set to 6, and the shape comes from CornerShapes.uniform(18). The constructor accepts only the item list and the state objects, so nothing a caller passes can reach those three numbers. That is the whole gap: the content is reusable as far as its data goes, but its frame is not.

The place to open this up is the constructor, because the instance already carries the item list and the state objects that the drawing code reads. I add three final fields, cornerRadius, tonalElevation and shadowElevation, and a constructor that takes them after the state objects. The existing twelve-argument constructor stays and delegates with three default constants. Final fields match how the state objects are held, and they avoid an instance whose look can be altered behind the composer's back.

Another way would be to read these numbers from AppTheme, since the surface colour already comes from there. That would move every form together, and the need is for one form to differ from another. A single flat-or-raised boolean is also tempting, but it covers only one combination and would probably need a second flag as soon as somebody wants a different radius. Three plain values are hardly more code and leave the choice with the caller.

The subtle part is the integer 12804102 near the end of the Surface_T9BRK9s call. It is the Compose changed mask: the lowest bit is a force flag, and each parameter then takes three bits. In hexadecimal it is 0xC36006. The 0x6000 part marks the fifth parameter, tonal elevation, as static, and the 0x30000 part does the same for the sixth, shadow elevation. That is right while both are literals. Once they come from the instance it is a false promise, and Surface would be entitled to skip comparing them and keep an outdated value.

So the mask has to change along with the fields. Clearing those two groups gives 0xC00006, which is 12582918. The bits for the modifier and for the content lambda stay as they are, because those arguments are not touched. The shape occupies the second slot, which is already zero in the present mask, so a variable radius needs no further adjustment there. The last argument, 8, stands for the defaulted content colour and also stays.

Take a caller using the twelve-argument constructor. Today it gets uniform(18), tonal elevation 6 and shadow elevation 10. With the new lines the constants supply the same 18, 6 and 10, so the surface receives equal arguments and only the mask differs, which means Surface compares two values that never change. Now take a caller that passes 28, 0 and 0. At present there is no way to express that. Afterwards the call receives uniform(28) and two zero elevations, which gives a rounder, flat form that keeps its border.

The second case worth walking through is a change over time. Suppose a screen first builds the content with a shadow elevation of 10 and later with 2. With the fields in place but the old mask kept, the call would pass 2 while declaring it static, so the drawn shadow could stay at 10. With 12582918 the slot says nothing is known, and Surface checks the value itself. This relies on the caller supplying a new instance to the composition, which is probably how it is already used, since all the fields are final.

The types need a little care. The radius is an int because the present argument is the int literal 18, so the call to uniform resolves exactly as before. The elevations are floats, like the locals they replace. Two neighbouring floats are easy to swap, so the constructor takes them in the same order as the Surface call, tonal before shadow, and the comment states that. I do not clamp or reject values: zero is a legitimate request, and anything odd goes to the same functions that receive the literals now. The header comment quotes the fixed numbers, so it has to describe them as defaults instead.

A test should pin down two things. The twelve-argument constructor must leave 18, 6 and 10 in the new fields, and the longer one must store what it is given, with different values for the two elevations so that a swap shows up. A Compose UI test that replaces the content with one of another shadow elevation, and checks that the drawn surface follows, would protect the mask, which is the part most easily broken later. The width fraction of 0.9f and the border stay fixed, as neither is part of this need.

@@ -2,8 +2,9 @@
  * Compose content that draws one Surface and puts an EmployeePickerContent inside it. It holds a
  * list of items and eleven MutableState fields, and on every call passes all of them to a new
  * EmployeePickerContent, which rememberComposableLambda wraps as the surface content. The surface
- * uses the theme's surfaceColor, the shape CornerShapes.uniform(18), tonal elevation 6, shadow
- * elevation 10 and a border from BorderFactory.createBorder(0.35f, 1).
+ * uses the theme's surfaceColor and a border from BorderFactory.createBorder(0.35f, 1). Its corner
+ * radius, tonal elevation and shadow elevation can be chosen by the caller; when they are not
+ * given, they are 18, 6 and 10.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class FormFieldsContent implements Function2 {
+    // Look of the surface when the caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+    public static final float DEFAULT_TONAL_ELEVATION = 6;
+    public static final float DEFAULT_SHADOW_ELEVATION = 10;
+
     public final List items;
     public final MutableState nameState;
     public final MutableState emailState;
@@ -29,8 +35,27 @@
     public final MutableState languagesState;
     public final MutableState certificatesState;
     public final MutableState interestsState;
+    public final int cornerRadius;
+    public final float tonalElevation;
+    public final float shadowElevation;
 
+    /**
+     * Creates the content with the default corner radius and elevations.
+     */
     public FormFieldsContent(List items, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState bioState, MutableState skillsState, MutableState educationState, MutableState experienceState, MutableState languagesState, MutableState certificatesState, MutableState interestsState) {
+        this(items, nameState, emailState, phoneState, addressState, bioState, skillsState, educationState,
+                experienceState, languagesState, certificatesState, interestsState,
+                DEFAULT_CORNER_RADIUS, DEFAULT_TONAL_ELEVATION, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    /**
+     * Creates the content with a chosen look for the surface.
+     *
+     * @param cornerRadius    radius handed to CornerShapes.uniform for all corners
+     * @param tonalElevation  tonal elevation of the surface, 0 for none
+     * @param shadowElevation shadow elevation of the surface, 0 for no shadow
+     */
+    public FormFieldsContent(List items, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState bioState, MutableState skillsState, MutableState educationState, MutableState experienceState, MutableState languagesState, MutableState certificatesState, MutableState interestsState, int cornerRadius, float tonalElevation, float shadowElevation) {
         this.items = items;
         this.nameState = nameState;
         this.emailState = emailState;
@@ -43,6 +68,9 @@
         this.languagesState = languagesState;
         this.certificatesState = certificatesState;
         this.interestsState = interestsState;
+        this.cornerRadius = cornerRadius;
+        this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override
@@ -60,20 +88,20 @@
             composer.y();
             return;
         }
-        // Both elevations are floats; in the Surface_T9BRK9s call, tonal elevation comes before
-        // shadow elevation.
-        float shadowElevation = 10;
-        float tonalElevation = 6;
+        // Both elevations are float fields; in the Surface_T9BRK9s call, as in the constructor,
+        // tonal elevation comes before shadow elevation.
         Modifier modifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.9f));
         long color = AppTheme.INSTANCE.getColorScheme(composer, 0).surfaceColor;
         int defaultIndex = AdaptiveColors.defaultIndex;
         BorderStroke border = BorderFactory.createBorder(0.35f, 1);
         // Each MutableState field is cast to MutableValue here, so a state object that does not
         // implement MutableValue fails with ClassCastException when this runs.
-        SurfaceKt.Surface_T9BRK9s(modifier, CornerShapes.uniform(18), color, 0L, tonalElevation, shadowElevation, border,
+        SurfaceKt.Surface_T9BRK9s(modifier, CornerShapes.uniform(this.cornerRadius), color, 0L, this.tonalElevation, this.shadowElevation, border,
                 ComposableLambdas.rememberComposableLambda(-79619838, true,
                         new EmployeePickerContent(this.items, (MutableValue) this.nameState, (MutableValue) this.emailState, (MutableValue) this.phoneState, (MutableValue) this.addressState, (MutableValue) this.bioState, (MutableValue) this.skillsState, (MutableValue) this.educationState, (MutableValue) this.experienceState, (MutableValue) this.languagesState, (MutableValue) this.certificatesState, (MutableValue) this.interestsState),
                         composer, 54),
-                composer, 12804102, 8);
+                // The elevations can differ between instances, so the changed mask (0xC00006) does
+                // not mark them as static and Surface compares them itself.
+                composer, 12582918, 8);
     }
 }
